While viewers wait for a cash red envelope to start, the countdown label looks the same at every tick, and when time runs out the label simply disappears. The moment that matters is easy to miss in a busy live room. Make the last five seconds of the countdown stand out, and draw the eye to the open button when the countdown ends, unless that button is currently hidden.

The countdown has only two visible effects today. On each tick, onTick writes timeString plus the 开奖 suffix into tvCountdown, and onFinish sets that label to GONE inside a try block. Apart from the remaining time written in the label, nothing in either callback depends on how close the start is, and nothing marks the end except a piece of text vanishing. A viewer who is watching the stream rather than the label gets no cue that the envelope can now be tried.

Both callbacks already know what I need. onTick receives millisUntilFinished, so it can tell when the final stretch begins, and onFinish is exactly the moment to point at btnRedEnvelopeOpen. For the cue itself I stay with YoYo, which already drives the dialog's zooms, and use its Pulse technique. I considered changing the label's colour or text size near the end, but that needs new resources and does nothing for the button. Changing the wording would touch text that viewers already know. A brief pulse leaves text and layout alone, and one small helper can serve both views.

With 90000 ms left, onTick sets the text and does nothing else, both now and afterwards. With 4000 ms left, the present code again only sets the text; the new code sets the same text and then pulses the label, because 4000 is within the 5000 limit. A tick at exactly 5000 also pulses, while one at 5001 does not. At the end, the label still goes to GONE first, and then the button pulses once. Each pulse lasts 500 ms, half of the one-second tick, so one is over before the next begins.

The button may be hidden when time runs out, most likely because an open request is already playing its own animation. Pulsing it then would be pointless, so the helper returns early unless its target is VISIBLE. It also returns for a null target, since the views can be unbound before a late callback arrives. In onTick the pulse comes after setText inside the existing try, so a label that can no longer be updated still lands in the same catch and stops the timer as it does now. The pulse only scales the view, so the button should stay tappable while it moves. YoYo probably resets scale and alpha on its target before playing, so it is worth checking that the layout gives neither view a custom value for those.

A test should pin down the threshold on both sides, at 5000 and 5001 ms, and check that the label text is unchanged in each case. It should also check that finishing hides the label and animates a visible button, and that a button set to GONE stays GONE with no animation started. The live player fragment, which opens this dialog, needs no change, because the whole effect lives inside the countdown.

@@ -210,6 +210,26 @@
     }
 
     /**
+     * The countdown label pulses on every tick that has at most this much time left.
+     */
+    private static final long FINAL_COUNTDOWN_MILLIS = 5000L;
+
+    /**
+     * Plays one short pulse to draw attention to the view. The pulse is shorter than the
+     * one-second countdown tick, so pulses on consecutive ticks do not overlap. A view that is
+     * unbound or hidden, such as the open button during its opening animation, is left alone.
+     */
+    private void pulseView(View target) {
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        YoYo.with(Techniques.Pulse)
+                .duration(500L)
+                .playOn(target);
+    }
+
+    /**
      * Zooms the content out and dismisses when the animation ends. Exceptions from a late
      * callback, such as one after state loss, are ignored.
      */
@@ -438,6 +458,10 @@
                     // ticking into a dead view.
                     try {
                         tvCountdown.setText(timeString + " 开奖");
+                        // Make the last seconds before the start stand out.
+                        if (millisUntilFinished <= FINAL_COUNTDOWN_MILLIS) {
+                            pulseView(tvCountdown);
+                        }
                     } catch (Exception ex) {
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
@@ -449,6 +473,8 @@
                 public void onFinish() {
                     try {
                         tvCountdown.setVisibility(View.GONE);
+                        // The label is gone now, so point the viewer at the open button instead.
+                        pulseView(btnRedEnvelopeOpen);
                     } catch (Exception ignored) {
                     }
                 }
